The message screen's code repeats itself in ways that make it harder to follow and slightly fragile. The request tag is spelled out twice, once for sending and once for cancelling, so a change to one silently breaks cancellation. The typed text is read and trimmed twice per click. The parameter map is kept as a field and cleared on every click. The result handling shows the same toast in both branches. I want this simplified with no change in what the user sees or what the server receives.

Today a click reads `contentEdit`, trims it and checks it for blankness. Then `buildParams()` reads and trims the same text again to fill `"Msg"`. The two reads should agree, but nothing ties them together. If someone later adjusts the normalisation in one place, the blank check and the sent text drift apart. I want the trimmed text computed once in `onClick` and handed to the parameter builder as an argument, so the value that passes the check is the one that is posted.

The parameter map lives in a `params` field. `buildParams()` lazily creates it and calls `clear()` on each later call. `onClick` then assigns the returned map back to that same field, which does nothing. Beyond the clutter, reusing one map is questionable. The map is handed to `RequestManager2.sendRequest`, and if the request probably keeps a reference to it, a second click while the first request is still pending clears and refills the map the first request holds. A fresh local map per call is simpler and removes that coupling, so the field goes away entirely. It is private, so nothing outside depends on it.

The tag `"LeaveMessageActivity"` is written once in `dialogCancleListener` and once in `sendRequest`. Cancelling only works while the two literals match exactly. I'm pulling it into one private constant so they cannot diverge. The value stays the same string, so whatever `RequestManager2` does with tags is unaffected.

The same pattern shows up with the dialog. `onClick` writes `loadingDialog = getLoadingDialog();`, but `getLoadingDialog()` already stores what it creates in that field. Calling `getLoadingDialog().show()` is enough. The callback still dismisses through the `loadingDialog` field, which is set by then because the dialog has been created and shown before the request goes out. `onDestroy` keeps its check on the same field.

In the callback, the success branch does `showToast(info.getMessage())` followed by `finish()` when the result equals `"1"`. Otherwise it does the identical `showToast`. I'm moving that into a small private method that always shows the message and finishes only on `"1"`. The toast still comes before `finish()`, matching the current order. The comparison stays the string `"1"`, since a numeric parse would change behaviour for values like `"01"`. I also flatten the outer branches: the network failure case returns early after its toast, and a response that is not a `BaseInfo` is still silently ignored, as the current `return` does.

I considered going further and turning the anonymous callback into a field or a named inner class. That would change where the generic `<T>` method lives for little gain. A single helper for the result keeps the callback short while leaving its shape as `RequestManager2` expects it.

Some examples confirm nothing observable moves. Suppose the user types "  good service " with 3.5 stars. Under the current lines, the blank check sees "good service", the dialog shows, and the map holds `Msg` = "good service" and `Number` = "3" from the `(int)` cast. A reply with result "1" toasts the message and closes the screen. Under the new lines the same text passes the same check once. The fresh map holds the same seven entries with the same values, including empty strings for a null `UserName` or `MobilePhone`, and the reply handling gives the same toast and close. If the user types only spaces, both versions show `please_input_message` and never create the dialog or send anything. A reply with result "0" toasts the message and leaves the screen open in both.

A test should pin down the sent parameters for a given rating and text. That includes truncation of the rating and the empty-string fallbacks. It should also check that a "1" result finishes the activity and any other result does not, with the server message toasted in both cases. On a network failure it should check the `network_error` toast and that the dialog is dismissed. Cancelling the dialog must still call `cancelRequests` with the same tag that `sendRequest` received, and having one constant makes that easy to assert. It is also worth checking that two quick clicks produce two independent parameter maps.

@@ -26,9 +26,10 @@
 
 public class LeaveMessageActivity extends BaseActivity implements View.OnClickListener, LoadingDialog.CancelListener {
 
+    private static final String REQUEST_TAG = "LeaveMessageActivity";
+
     private String name;
     private EditText contentEdit;
-    private HashMap<String, String> params;
     private RatingBar ratingBar;
     private Button commitButton;
     private LoadingDialog loadingDialog;
@@ -48,19 +49,15 @@
     }
 
     /**
-     * Reuses one map, clearing it on each call; the rating is truncated to a whole number, e.g.
+     * Builds a fresh map for each request; the rating is truncated to a whole number, e.g.
      * 3.5 stars is sent as "3".
      */
-    private HashMap<String, String> buildParams() {
-        if (params == null) {
-            params = new HashMap<>();
-        } else {
-            params.clear();
-        }
+    private HashMap<String, String> buildParams(String message) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("ImageName", name);
         params.put("Type", "1");
         params.put("Number", String.valueOf((int) ratingBar.getRating()));
-        params.put("Msg", contentEdit.getText().toString().trim());
+        params.put("Msg", message);
         params.put("UserID", softInfo.UserID);
         // Missing user name or phone are sent as empty strings rather than null.
         params.put("UserName", softInfo.UserName == null? "": softInfo.UserName);
@@ -82,43 +79,45 @@
 
     @Override
     public void dialogCancleListener() {
-        RequestManager2.getInstance(this).cancelRequests("LeaveMessageActivity");
+        RequestManager2.getInstance(this).cancelRequests(REQUEST_TAG);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        String message = contentEdit.getText().toString().trim();
         // A message that is empty after trimming is refused before any dialog or request.
-        if (ResponseParser.isBlankString(contentEdit.getText().toString().trim())) {
+        if (ResponseParser.isBlankString(message)) {
             ToastUtil.showToast(this, R.string.please_input_message);
             return;
         }
-        loadingDialog = getLoadingDialog();
-        params = buildParams();
-        loadingDialog.show();
-        RequestManager2.getInstance(this).sendRequest(ApiUrls.propagandaUrl(), BaseInfo.class, "LeaveMessageActivity", params, new RequestManager2.RequestCallback() {
+        getLoadingDialog().show();
+        RequestManager2.getInstance(this).sendRequest(ApiUrls.propagandaUrl(), BaseInfo.class, REQUEST_TAG, buildParams(message), new RequestManager2.RequestCallback() {
             @Override
             public <T> void onAccessComplete(boolean access, T response, VolleyError e, String resultMsg) {
                 // Dismissed first so the dialog closes on every outcome, including network
                 // failure, which shows a generic error toast.
                 loadingDialog.dismiss();
-                if (access) {
-                    if (!(response instanceof BaseInfo)) {
-                        return;
-                    }
-                    BaseInfo info = (BaseInfo) response;
-                    // The result is compared as the string "1", not as a number.
-                    if ("1".equals(info.getResult())) {
-                        ToastUtil.showToast(LeaveMessageActivity.this, info.getMessage());
-                        finish();
-                    } else {
-                        ToastUtil.showToast(LeaveMessageActivity.this, info.getMessage());
-                    }
-                } else {
+                if (!access) {
                     ToastUtil.showToast(LeaveMessageActivity.this, R.string.network_error);
+                    return;
+                }
+                if (response instanceof BaseInfo) {
+                    handleResult((BaseInfo) response);
                 }
             }
         });
+    }
+
+    /**
+     * The server's message is shown for every result; only "1" (compared as a string, not as a
+     * number) closes the screen.
+     */
+    private void handleResult(BaseInfo info) {
+        ToastUtil.showToast(this, info.getMessage());
+        if ("1".equals(info.getResult())) {
+            finish();
+        }
     }
 
     @Override
